The drawer test only ever moves away from the Recent screen. Recent is shown at launch without a pick, so nothing checks that choosing it from the drawer swaps the fragment back, sets both titles, closes the drawer and writes the Tracker and AdView entries. Nothing checks either that the drawer and flipper still work after several swaps. The back-prompt test also never checks that the prompt is showing before it is answered, or what the second prompt says. The drawer round trip Popular → Recent → Popular should be covered with the same full set of checks as the Popular pick.

The first test drives the drawer as a user would. The title-bar menu button opens it, and the header button in the drawer list closes it. The test opens the drawer again, picks Learn, and then picks Popular after clearing the log. The Popular pick gets the full treatment. It checks the category title and the activity title, that a PopularVideosFragment is shown, that the drawer is closed, that the flipper is back on custom_title_bar, that the first Tracker message ends with "Popular", and that the first AdView message is "loadAd". No other entry gets those checks.

The weakness is that Recent, the category the activity starts on, is never reached through the drawer. At launch the category title reads "Recent" and RecentVideosFragment is shown, but that state comes from start-up, not from a pick. The Learn check asserts that the title "still reads" Recent, which proves only that Learn leaves it alone. If picking Recent after Popular failed to swap the fragment, left the old title, or skipped the Tracker entry, the test would still pass. The same holds if the flipper stopped following the drawer after a second swap.

For example, the present lines end after one pick. The title reads "Popular", and the Tracker log's first message ends with "Popular". The state after picking Recent from there is never looked at. With the new case, picking Recent after Popular must leave the title and activity title both "Recent", show a RecentVideosFragment, close the drawer, put the flipper back on custom_title_bar, and give a first Tracker message ending in "Recent" and a first AdView message of "loadAd". A second pick of Popular must then give the Popular values again.

Copying the ten Popular lines three more times would make the file long, and it would be easy to drop one check by accident in one copy. So I move the full post-pick check into one helper. It takes the activity, the drawer, the entry text and the expected fragment class. It clears ShadowLog, picks the entry, settles the drawer and runs every assertion the Popular block runs today. The expected type is tested with Class.isInstance, which is the same test as the instanceof in the current lines. The Popular pick in the first test then calls this helper, so none of its checks is loosened. The comment that explains the log clearing moves into the helper's doc.

Opening the drawer from the title bar is also repeated: the first test does it twice and the new test three times. A second helper clicks custom_menu_options, settles, and asserts both that the drawer is open and that the flipper shows custom_title_bar_right. Those two assertions stand today only after the first open. The open before the Learn pick asserts nothing about the drawer's state. Through the helper every open is checked, which sharpens the first test. The comment about the flipper following the drawer stays next to the first open, because the close through the header button still relies on it.

The helpers call list, pick, shown and flipperChild, which come from AppHarness. I do not know whether those are static, so I make the new helpers instance methods. An instance method can call either kind, while a static helper might not compile. settle stays static as it is, since it touches only Looper and the drawer.

The Learn pick stays exactly as it is. It uses pick directly, because Learn is not a video list and its expectations differ: the title must stay "Recent" and RecentVideosFragment must stay shown. Running it through the new helper would assert the wrong things. The title TextView local in the first test is still needed for that check.

The new test launches, opens the drawer, and picks Popular, then Recent, then Popular again, opening the drawer before each pick. The middle pick is the one that was missing. The last one shows that the drawer, the flipper and the logging still behave after swapping back. Each pick clears the log first, so get(0) on each tag belongs to the pick just made. This is the same guarantee the existing comment describes. I keep to get(0) and do not assert exact log counts. Start-up or a fragment's own lifecycle might write more entries, and the current test does not rely on counts either.

One assumption needs care. The Popular pick writes "loadAd" to the AdView log, and the Tracker message ends with the category name. That an ad load and a tracked name follow every category pick, Recent included, is probably how the activity handles any list entry. Picking is generic in the test too, since pick takes a string. If Recent were special-cased, the new test would show it, and that is what such a test is for.

The back test gets two small sharpenings. After the first onBackPressed it already checks the prompt's message, but it never checks that the dialog is actually showing. Later it asserts isShowing is false after the negative answer, which means little if the dialog was never shown. I add assertTrue(prompt.isShowing()) before the negative click. The second onBackPressed goes straight to clicking the positive button of whatever dialog is latest. I keep that dialog in a local and check that it is showing and carries the same close_app_prompt text before answering. The check that the activity is finishing afterwards stays unchanged.

I leave out checks whose outcome I cannot ground: whether back with the drawer open closes the drawer instead of prompting, and whether the second prompt is a fresh dialog object or a reused one. Both depend on activity code the test does not show.

The header comment describes what the file covers, so I extend it to mention the round trip back to Recent and the prompt checks. That way it stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer of VideoListActivityDrawerLayout. The title-bar menu button opens
  * it, the same button in the drawer list's header closes it, and picking an entry swaps the
  * fragment, sets both titles and writes to the Tracker and AdView logs. A flipper in the title bar
- * follows the drawer's state. A second test checks both answers to the prompt shown on back.
+ * follows the drawer's state. Another test picks Popular, Recent and Popular again, so that
+ * returning to the launch category through the drawer is checked as fully as leaving it. A last
+ * test checks that the prompt shown on back is showing with its text, and both answers to it.
  */
 package com.weldara.speedglue;
 
@@ -42,18 +44,46 @@
         }
     }
 
+    /**
+     * Opens the drawer with the title-bar menu button, lets it settle and checks that it is open
+     * with the flipper on the right-hand title bar.
+     */
+    private void openFromTitleBar(VideoListActivityDrawerLayout activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.custom_menu_options).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list(activity, R.id.list_slidermenu)));
+        assertEquals(R.id.custom_title_bar_right, flipperChild(activity));
+    }
+
+    /**
+     * Picks a video list entry from the open drawer and checks everything the pick changes: both
+     * titles, the shown fragment, the closed drawer, the flipper and the first Tracker and AdView
+     * entries. The log is cleared first so that those entries belong to this pick.
+     */
+    private void pickAndCheck(VideoListActivityDrawerLayout activity, DrawerLayout drawer,
+            String entry, Class<?> fragment) {
+        TextView title = (TextView) activity.findViewById(R.id.current_category);
+        ShadowLog.clear();
+        pick(activity, entry);
+        settle(drawer);
+        assertEquals(entry, title.getText().toString());
+        assertEquals(entry, activity.getTitle().toString());
+        assertTrue(fragment.isInstance(shown(activity)));
+        assertFalse(drawer.isDrawerOpen(list(activity, R.id.list_slidermenu)));
+        assertEquals(R.id.custom_title_bar, flipperChild(activity));
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith(entry));
+        assertEquals("loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
+    }
+
     @Test
     public void menuButtonOpensTheDrawerAndAPickedEntryIsShown() {
         VideoListActivityDrawerLayout activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         TextView title = (TextView) activity.findViewById(R.id.current_category);
 
-        activity.findViewById(R.id.custom_menu_options).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(list(activity, R.id.list_slidermenu)));
         // While the drawer is open the flipper shows the right-hand title bar, and after it closes
         // it is back on custom_title_bar.
-        assertEquals(R.id.custom_title_bar_right, flipperChild(activity));
+        openFromTitleBar(activity, drawer);
 
         // The drawer's own menu button, in its list's header, closes it again.
         ListView menu = list(activity, R.id.list_slidermenu);
@@ -62,26 +92,31 @@
         assertFalse(drawer.isDrawerOpen(menu));
         assertEquals(R.id.custom_title_bar, flipperChild(activity));
 
-        activity.findViewById(R.id.custom_menu_options).performClick();
-        settle(drawer);
+        openFromTitleBar(activity, drawer);
         // Picking Learn leaves the Recent screen from launch in place: the title still reads
         // Recent and RecentVideosFragment stays shown.
         pick(activity, "Learn");
         assertEquals("Recent", title.getText().toString());
         assertTrue(shown(activity) instanceof RecentVideosFragment);
 
-        // The log is cleared so that the first Tracker and AdView entries below belong to the
-        // Popular pick.
-        ShadowLog.clear();
-        pick(activity, "Popular");
-        settle(drawer);
-        assertEquals("Popular", title.getText().toString());
-        assertEquals("Popular", activity.getTitle().toString());
-        assertTrue(shown(activity) instanceof PopularVideosFragment);
-        assertFalse(drawer.isDrawerOpen(list(activity, R.id.list_slidermenu)));
-        assertEquals(R.id.custom_title_bar, flipperChild(activity));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("Popular"));
-        assertEquals("loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        pickAndCheck(activity, drawer, "Popular", PopularVideosFragment.class);
+    }
+
+    @Test
+    public void pickingRecentAfterPopularSwitchesBack() {
+        VideoListActivityDrawerLayout activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // Launch shows Recent without a pick; the round trip below reaches it through the drawer,
+        // so the swap back to RecentVideosFragment and its Tracker and AdView entries are checked
+        // as well as the swap away from it.
+        openFromTitleBar(activity, drawer);
+        pickAndCheck(activity, drawer, "Popular", PopularVideosFragment.class);
+        openFromTitleBar(activity, drawer);
+        pickAndCheck(activity, drawer, "Recent", RecentVideosFragment.class);
+        // A second round shows that the drawer and the flipper keep working after a swap back.
+        openFromTitleBar(activity, drawer);
+        pickAndCheck(activity, drawer, "Popular", PopularVideosFragment.class);
     }
 
     @Test
@@ -91,6 +126,7 @@
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.close_app_prompt), shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
         // The negative answer dismisses the prompt and keeps the activity running, while the
         // positive answer below finishes it. Idling runs the work each click posts.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,8 +134,12 @@
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Asking again shows the prompt again with the same text.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.close_app_prompt), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
